When a photo in the full-screen viewer fails to load, for example because the connection drops, its page stays empty. Nothing shows that the load failed, and the page offers no way to try again. A failed page should show the attach-file icon in its centre, and tapping that icon should start the load again. That tap should not count as a photo click.

The Glide request already names an error drawable through `.error(R.drawable.ic_attach_file)`, but its target is an anonymous `CustomTarget<Bitmap>` that overrides only `onLoadCleared` and `onResourceReady`. A `CustomTarget` draws nothing by itself. Glide hands the error drawable to `onLoadFailed`, whose inherited body is empty, so the icon never reaches the screen. `showImage` is called only from `onResourceReady`, so a page whose load fails gets no content at all.

The target is the right place to handle this, because it receives every outcome of the request. `onLoadCleared` already calls `bigImageView.setFailureImage`, and I consider reusing that call. However, that image most likely appears only when the view's own `showImage` fails, and after a failed download `showImage` is never reached. `BigImageView` is a `FrameLayout`, so I can instead add a small centred `ImageView` on top of it. I make it 72dp square, which is comfortable to tap and still leaves the rest of the page free. A full-page overlay would swallow every tap on a failed page, and `FullScreenActivity`, which passes itself as the `ClickListener`, probably still wants those.

For the retry I call `begin()` on the request that the target already holds. Glide treats a failed request as a new one when it is begun again, so the options and the target carry over without a second copy of the builder chain. The cost is that the URL stays the one built for the first attempt. If that URL carries a token that has since expired, a retry will fail again until the page is recreated, and this still has to be checked. The request is null once Glide has cleared the target for good, so the call is a safe call and a late tap does nothing.

The icon must also disappear when Glide restarts a failed request by itself, for instance when the activity starts again. I therefore remove it in `onLoadStarted` and not in the click handler. A bitmap that is already in the memory cache can arrive without `onLoadStarted`, so `onResourceReady` removes the icon too. A repeated attempt can also fail immediately, so `onLoadFailed` removes the icon before adding it, because adding a view that still has a parent throws. Removing a view that is not a child is harmless, so none of these places needs a check.

Take a photo whose download fails on a screen with density 3. Today the page stays blank. With the new behaviour a 216 by 216 pixel icon appears in the centre, and if a tap on it leads to a successful load, the icon goes away and the saved file is shown. A photo that loads the first time never gets the icon. A test should drive the target through failure, failure again and then success, and check that the page holds one icon, still one icon, and then none. It should also check that tapping the icon does not call `onPhotoClick`.

@@ -3,7 +3,8 @@
  * builds the view and has Glide load the entry's URL, passed through
  * ImageLoader.createUrlWithToken, as a bitmap. It then writes that bitmap as a JPEG into the app's
  * files directory under the md5 of the URL and shows that local file URI in the view. Taps are
- * forwarded to ClickListener. The page view itself is the key object, which is why
+ * forwarded to ClickListener, except on the icon shown after a failed load, where a tap starts the
+ * load again. The page view itself is the key object, which is why
  * isViewFromObject compares by equality and destroyItem removes the key directly.
  */
 package ru.brivavia.fullscreenimage
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -83,6 +87,26 @@
                 .apply(options)
                 .error(R.drawable.ic_attach_file)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Shown in the centre of the page after a failed load; a tap on it runs the
+                    // same request again.
+                    private val failureView = ImageView(viewGroup.context).apply {
+                        setOnClickListener { request?.begin() }
+                    }
+
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        bigImageView.removeView(failureView)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A repeated attempt can fail without onLoadStarted being called first, so
+                        // the icon may still be attached.
+                        bigImageView.removeView(failureView)
+                        failureView.setImageDrawable(errorDrawable)
+                        // 72dp is large enough to tap and leaves the rest of the page free
+                        val size = (72 * viewGroup.resources.displayMetrics.density).toInt()
+                        bigImageView.addView(failureView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                    }
+
                     // When Glide clears the target, the placeholder drawable it passes is shown as
                     // the view's failure image.
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -90,6 +114,8 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A bitmap from the memory cache arrives without onLoadStarted
+                        bigImageView.removeView(failureView)
                         // Cache the bitmap locally under a name derived from its URL
                         val uri = saveImage(resource, photo.imageUri.md5)
                         Timber.i("Here is file uri: $uri")
